The role picker always offers all three registration roles (vehicle owner, cargo owner, company user), whoever opens it. Some entry points only make sense for a subset, for example a flow aimed at cargo owners, and today there is no way to keep the other roles off the screen. The screen that opens the picker should be able to pass an int array extra named com.rennotia.jingbo.transport.allowedmembertypes listing the member types to offer, so that only those buttons appear. If nothing is passed, or the list names none of the three roles, the screen must keep showing all three buttons.

The activity inflates the role layout and looks up three image buttons: che_zhu_btn, huo_zhu_btn and company_user_btn. Each gets a click listener that starts BasicRegisterInfoActivity with the member type 2, 3 or 4 under the membertype key, then applies the slide transition. Nothing in onConentViewLoad reads the intent that started the activity. Every launch therefore shows the same three choices, and a caller that already knows which kind of user it is dealing with cannot narrow them.

The need is an optional filter that the caller supplies. An int array extra fits best because the values are the member type numbers the activity already sends onward. A caller can write new int[] { 3 } and mean exactly what the cargo-owner button would send, with no second numbering to keep in sync. I make the key a public constant, EXTRA_ALLOWED_MEMBER_TYPES, with a value in the same package-prefixed form as the existing membertype key, so callers have a name to use.

I hide the buttons rather than change what they do. After each findViewById, a helper is asked whether that member type is offered, and if not the button is set to View.GONE. The listeners stay as they are, and the existing comment about the number being the only difference between the three handlers stays true. I considered folding the three listeners into one shared method that takes the button id and the type. It would shorten the file, but the change would be much larger than the feature needs and would make it harder to review. A hidden button cannot be clicked, so leaving its listener attached does no harm.

The helper, isRoleOffered, reads the array with getIntent().getIntArrayExtra. A null array means no restriction, which keeps every current caller unchanged. The login screen starts this activity with a bare intent, so it still gets all three buttons, and the registration test that steps from login to this screen sees what it sees today.

The awkward cases are lists that would leave the screen empty. An empty array, or one that only holds values such as 5 that match none of the buttons, would otherwise hide everything and strand the user behind a back button labelled 注册. The helper therefore records whether the list names any of the known types (a small ROLE_MEMBER_TYPES table of 2, 3 and 4). It hides a button only when the list names at least one known role and not this one. Otherwise every button stays visible. A filter the caller got wrong falls back to the current behaviour rather than to a blank screen.

Two examples. Today an intent carrying { 3 } is ignored: all three buttons show, and tapping the first sends membertype 2. With the filter, for memberType 2 the loop sees 3, which is not 2 but is a known role, so the helper returns false and che_zhu_btn is hidden. The same happens for company_user_btn. For memberType 3 it returns true, so only huo_zhu_btn remains, and tapping it still sends 3. An intent carrying { 5 } finds no match and no known role, so the helper returns true for all three types and the screen looks as it does now.

Setting GONE collapses the hidden buttons' space. The select_register_role layout probably stacks the buttons in a linear container, so the remaining one moves up instead of leaving a gap, but I still need to check that in the layout. The file's header comment says what the buttons send and now also needs a sentence about the filter, so readers of the class learn about the extra without reading the helper.

A test should pin down four things. With no extra, all three buttons are visible. With { 3 }, only huo_zhu_btn is visible, and clicking it starts BasicRegisterInfoActivity with membertype 3. With { 2, 4 }, huo_zhu_btn is GONE and the other two remain. With an empty array or { 5 }, all three stay visible. The existing path from login should be left exactly as it is, since it passes no extra.

@@ -3,6 +3,9 @@
  * BasicRegisterInfoActivity with an int extra under the key
  * com.rennotia.jingbo.transport.membertype: che_zhu_btn sends 2, huo_zhu_btn 3 and
  * company_user_btn 4. The back header button's text is set to 注册.
+ * A caller may pass an int[] extra under EXTRA_ALLOWED_MEMBER_TYPES to offer only
+ * those member types; the other buttons are hidden. Without the extra, or when it
+ * names none of 2, 3 and 4, all three buttons are shown.
  */
 package com.rennotia.jingbo.transport;
 
@@ -19,6 +22,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	public static final String EXTRA_ALLOWED_MEMBER_TYPES = "com.rennotia.jingbo.transport.allowedmembertypes";
+
+	private static final int[] ROLE_MEMBER_TYPES = { 2, 3, 4 };
+
+	private boolean isRoleOffered(int memberType) {
+		int[] allowed = getIntent().getIntArrayExtra(EXTRA_ALLOWED_MEMBER_TYPES);
+		if (allowed == null) {
+			return true;
+		}
+		// A list naming none of the known roles would leave an empty screen, so it is ignored.
+		boolean namesKnownRole = false;
+		for (int type : allowed) {
+			if (type == memberType) {
+				return true;
+			}
+			for (int known : ROLE_MEMBER_TYPES) {
+				if (type == known) {
+					namesKnownRole = true;
+				}
+			}
+		}
+		return !namesKnownRole;
+	}
+
 	@Override
 	protected void onConentViewLoad(ViewGroup container) {
 		initLayoutMode(VIEW_MODE.NO_FOOTER);
@@ -31,6 +58,9 @@
 		inflater.inflate(R.layout.select_register_role, container);
 
 		ImageButton chezhuBtn = (ImageButton) findViewById(R.id.che_zhu_btn);
+		if (!isRoleOffered(2)) {
+			chezhuBtn.setVisibility(View.GONE);
+		}
 		chezhuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,6 +77,9 @@
 		});
 		
 		ImageButton huozhuBtn = (ImageButton) findViewById(R.id.huo_zhu_btn);
+		if (!isRoleOffered(3)) {
+			huozhuBtn.setVisibility(View.GONE);
+		}
 		huozhuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +93,9 @@
 		});
 		
 		ImageButton compuserBtn = (ImageButton) findViewById(R.id.company_user_btn);
+		if (!isRoleOffered(4)) {
+			compuserBtn.setVisibility(View.GONE);
+		}
 		compuserBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
